The payment option cards show discount cues even when there is no discount. A one-off option always shows a struck-through "original" price, so an option whose original money equals its pay money, or has none, shows "￥12" crossed out next to "12", or even "￥null". A recurring option always shows the first-period-discount badge, and its headline price is blank when no first-cycle amount is set. A missing recurring flag crashes the row. Cards should show a crossed-out price or a first-period badge only when the amounts really show a saving.

Each row of this adapter has a price block that depends on whether the option is a recurring order. In the recurring branch the headline is set from getFirstCycleMoney, the next-month line reads the pay money followed by "元/月", the automatic-renewal tag is visible, and item_layout_sgyh, the first-period-discount badge, is made VISIBLE unconditionally. In the one-off branch the headline is the pay money, the badge is INVISIBLE, and item_layout_originalmoney is made VISIBLE with "￥" plus getOriginMoney, drawn with the strike-through paint flag, again unconditionally.

So the discount cues are driven only by the order type and never by the amounts. A one-off option with pay money "12" and origin money "12" renders a crossed-out "￥12" beside "12", which tells the user they are saving money when they are not. If the origin money is null the string concatenation yields "￥null" struck through. In the recurring branch, a first-cycle money of "15" with a pay money of "15" still shows the first-period badge, and a missing first-cycle amount leaves the headline empty while the badge still claims a first-period discount.

There is also a sharp edge in the branch condition itself: it calls equalsIgnoreCase on the result of getIsCycleOrder, so an option whose flag is absent throws a NullPointerException while the list is being drawn, taking the whole payment screen down with it. Turning the comparison around, against a constant holding "1", gives the same answer for every non-null flag and treats a null flag as a one-off order, which is the only branch that needs no first-cycle amount.

What I want is that every cue is earned by the numbers. The first-period badge shows only when the first-cycle amount is strictly below the monthly pay money. The crossed-out original price shows only when the origin money is strictly above the pay money. Anything missing, blank or not a number never counts as a discount.

For comparing amounts I want BigDecimal rather than parsing to double. The amounts arrive as text, and BigDecimal's compareTo treats "12" and "12.00" as equal, while avoiding any binary rounding surprises for values like "9.9". I must use compareTo and not equals, since equals on BigDecimal also compares scale and would call "12" and "12.00" different. A small helper turns a text amount into a BigDecimal or null, catching NumberFormatException for non-numeric text, and another returns true only when both values are known and the first is strictly lower. Requiring both sides to be known is what makes a broken amount suppress the cue instead of guessing.

The parsing helper takes a CharSequence. The getters already feed setText and string concatenation, so they return text; accepting CharSequence works whether they are declared as String or as a wider text type.

When a cue is suppressed, the question is GONE or INVISIBLE. The code already makes the badge INVISIBLE in the one-off branch, keeping its space so cards line up, and the cards themselves are fixed-size fractions of the screen width. I follow that precedent: a recurring card without a real first-period saving gets an INVISIBLE badge, and a one-off card without a real saving gets an INVISIBLE original-price block, so its headline sits at the same height as on its discounted neighbours. The recurring branch keeps hiding the original-price block with GONE as it does today, since recurring cards never show that block.

Recycling needs care. Today the strike-through bit is only ever ORed into the paint flags and never cleared; the recurring branch merely empties the text. Once a one-off row can also hide its original price, the same TextView may be reused for a price that should not be struck, so I gather the text and the flag into one helper: given text it sets the strike-through bit and the text, given null it clears only that bit with an AND against its complement and empties the text. Other paint flags such as anti-aliasing are preserved exactly as the current OR preserves them. Setting the flag before the text also means setText invalidates the view after the paint changes.

The headline for a recurring order falls back to the pay money when the first-cycle amount is null or blank, so the card never shows an empty price. I deliberately fall back only for blank text, not for any text that fails to parse: if a first-cycle amount is present but unusual, it is still shown as it was, only the badge stays hidden.

Two examples. A recurring option with first-cycle money "6" and pay money "15": today the headline is "6", the next-month line "15元/月", and the badge is visible; afterwards the same, because 6 is below 15. A recurring option with first-cycle money "" and pay money "15": today the headline is empty and the badge visible; afterwards the headline is "15" and the badge INVISIBLE. A one-off option with pay money "9.9" and origin money "30": "￥30" struck through both before and after. A one-off option with pay money "12" and origin money "12.00": today a crossed-out "￥12.00"; afterwards the block is INVISIBLE, its text empty and unstruck.

I considered pulling the whole price block out into separate bind methods, but the existing branches already read well and carry their own comments; changing the condition and the individual visibility decisions in place keeps the diffable shape of getView and leaves the selection look, the card sizing and the last-row margin exactly where and as they are.

Nothing the rest of the program relies on changes. The constructor, setList, getList, getCount and getItem keep their signatures and results, and the payment activity still builds the adapter, sets its list and reads items back by position as before; the selection background, check mark, payment name and card size are untouched. The only visible differences are the suppressed cues, the headline fallback and the absence of a crash for a null flag. The class comment describing the one-off layout as always showing a struck-through price becomes false, so I rewrite it, and I note the new conditions next to the two holder fields they govern.

A test should pin down the comparisons at their boundaries: equal amounts with different scale ("12" against "12.00") show no cue, a strictly lower first-cycle amount shows the badge, null, blank and non-numeric amounts show no cue, and a null recurring flag renders as a one-off row. It should also bind a discounted one-off row and then recycle the same view for a non-discounted one, checking that the strike-through bit is cleared and the text empty, and recycle a recurring row into a one-off row to confirm the next-month text is still cleared.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept in each view's tag. The caller sets the list with setList, and
  * the list widget then calls getCount and getView. Each row takes a selected or unselected look
  * from the model's isselect flag. Its price block switches between a recurring-order layout and a
- * one-off layout that shows a struck-through original price. Every row's card is sized from the
+ * one-off layout. Discount cues appear only where the amounts show a real saving: the first-period
+ * badge when the first-cycle money is below the monthly pay money, and the struck-through original
+ * price when the origin money is above the pay money. Every row's card is sized from the
  * screen's real width, and the last row gets an extra right margin.
  */
 package com.valtavel.core.booklib.adapter;
@@ -25,10 +27,14 @@
 import com.valtavel.core.booklib.bean.PayListInfoModel;
 import com.valtavel.core.booklib.utility.DisplayUtility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayListAdFreeAdapter extends BaseAdapter
 {
+	/** Value of getIsCycleOrder that marks an automatically renewed order. */
+	private static final String CYCLE_ORDER_FLAG = "1";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -79,6 +85,56 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Sets the original-price text with the strike-through bit on, or clears both the text and the
+	 * bit when text is null. Only the strike-through bit is changed, so other paint flags such as
+	 * anti-aliasing stay set, and a recycled row never keeps a stale strike-through.
+	 */
+	private void setOriginalMoney(ViewHolder holder, String text)
+	{
+		Paint paint = holder.item_original_money.getPaint();
+		if (text == null)
+		{
+			paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.item_original_money.setText("");
+		} else
+		{
+			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.item_original_money.setText(text);
+		}
+	}
+
+	/**
+	 * Reads an amount as a number, giving null for a missing, blank or non-numeric amount so that
+	 * such an amount never counts as a discount.
+	 */
+	private static BigDecimal parseMoney(CharSequence money)
+	{
+		if (isBlank(money))
+			return null;
+		try
+		{
+			return new BigDecimal(money.toString().trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both amounts are known and the first is strictly below the second. compareTo
+	 * is used so that "12" and "12.00" count as equal.
+	 */
+	private static boolean isLower(BigDecimal lower, BigDecimal higher)
+	{
+		return lower != null && higher != null && lower.compareTo(higher) < 0;
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -128,20 +184,39 @@
 		}
 		holder.item_payname.setText(m.getPayName());
 		//判断当前对象是否自动续费的
-		if(m.getIsCycleOrder().equalsIgnoreCase("1"))
-		{
+		// A missing flag counts as a one-off order instead of failing.
+		if(CYCLE_ORDER_FLAG.equalsIgnoreCase(m.getIsCycleOrder()))
+		{
+			BigDecimal firstMoney = parseMoney(m.getFirstCycleMoney());
+			BigDecimal monthlyMoney = parseMoney(m.getPayMoney());
 			//自动续费的显示首期价格
-			holder.item_paymoney.setText(m.getFirstCycleMoney());
+			// With no first-cycle amount the monthly pay money is the headline, so the row
+			// never shows an empty price.
+			if (isBlank(m.getFirstCycleMoney()))
+			{
+				holder.item_paymoney.setText(m.getPayMoney());
+			} else
+			{
+				holder.item_paymoney.setText(m.getFirstCycleMoney());
+			}
 			//设置自动续费标签下显示次月价格
 			holder.item_nextmonth_money.setText(m.getPayMoney()+"元/月");
 			//显示自动续费
 			holder.item_monthly_money.setVisibility(View.VISIBLE);
 			//显示首期优惠
-			holder.item_layout_sgyh.setVisibility(View.VISIBLE);
-			// The recurring branch hides the original-price block and clears its text, because a
-			// recycled row may still hold the struck-through price from a one-off item.
+			// Only when the first period really costs less than the following months; otherwise
+			// the badge keeps its space, as in the one-off layout, so the cards line up.
+			if (isLower(firstMoney, monthlyMoney))
+			{
+				holder.item_layout_sgyh.setVisibility(View.VISIBLE);
+			} else
+			{
+				holder.item_layout_sgyh.setVisibility(View.INVISIBLE);
+			}
+			// The recurring branch hides the original-price block and clears its text and
+			// strike-through, because a recycled row may still hold them from a one-off item.
 			holder.item_layout_originalmoney.setVisibility(View.GONE);
-			holder.item_original_money.setText("");
+			setOriginalMoney(holder, null);
 		}else{
 			// For a one-off order the plain pay money is the price, and the next-month text is
 			// cleared so a recycled recurring row leaves none behind.
@@ -151,11 +226,17 @@
 			holder.item_monthly_money.setVisibility(View.GONE);
 			//不显示首期优惠文字
 			holder.item_layout_sgyh.setVisibility(View.INVISIBLE);
-			holder.item_layout_originalmoney.setVisibility(View.VISIBLE);
-			holder.item_original_money.setText("￥"+m.getOriginMoney());
-			// ORs the strike-through bit into the paint's existing flags rather than replacing
-			// them, so other paint flags such as anti-aliasing stay set.
-			holder.item_original_money.getPaint().setFlags(holder.item_original_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// The struck-through original price appears only when it is above the pay money;
+			// otherwise the block keeps its space so the price lines up with discounted rows.
+			if (isLower(parseMoney(m.getPayMoney()), parseMoney(m.getOriginMoney())))
+			{
+				holder.item_layout_originalmoney.setVisibility(View.VISIBLE);
+				setOriginalMoney(holder, "￥"+m.getOriginMoney());
+			} else
+			{
+				holder.item_layout_originalmoney.setVisibility(View.INVISIBLE);
+				setOriginalMoney(holder, null);
+			}
 		}
 
 
@@ -185,10 +266,12 @@
 	{
 		private FrameLayout item_layout;
 		//首期优惠的布局
+		// Visible only when the first-cycle money is below the monthly pay money.
 		LinearLayout item_layout_sgyh;
 		//次月扣费价格
 		TextView item_nextmonth_money;
 		//原价
+		// Shown struck through only when it is above the pay money.
 		TextView item_original_money;
 		//自动续费的标签
 		TextView item_monthly_money;
